The audio playback ring can only ever be drawn in the theme's color_10: the progress arc, the faint background ring and the play/pause icon are all fixed when the view is built. Screens that place this control on a dark or tinted surface, or that want the arc to match a specific accent, have no way to recolour it. They would need a copy of the view. Callers should be able to choose the arc and icon colour and the background ring colour at runtime. They should be able to read those colours back, and to return to the theme colours, for example after a theme switch.

Right now init reads ThemeUtil.getThemeColor(getContext(), R.color.color_10) and sets it on mPaintOuterCircle, the paint that onDraw uses for the drawArc sweep. It reads the same colour with an extra 51 argument and sets that on mPaintInnerCircle, the paint used by drawCircle for the full background ring. It then applies the plain colour as a SRC_ATOP colour filter to both mutated icons. After that nothing touches those colours again. The only public knobs are setProgress and setState, so the look is locked to the theme as read at construction time.

The need comes straight from that: colour is decided once, in a private method, from a theme resource. A caller that builds this view through data binding holds a typed reference to it and can call setters on it. But there is no setter to call. Even a theme change at runtime is not reflected, because the paints keep whatever ThemeUtil returned during init.

I want the colours held as state on the view, the same way mProgress and mState are. So I add two int fields: mProgressColor for the arc and the icons, and mTrackColor for the background ring. A single private applyColors pushes them into the two paints and the two drawable colour filters. Public setProgressColor and setTrackColor store a value, call applyColors and invalidate. That mirrors how setProgress and setState store a field and invalidate. onDraw does not change at all; it keeps drawing with mPaintInnerCircle, mPaintOuterCircle and the two drawables, which now just carry whichever colours were applied last.

I keep the arc and the icons on one colour because that is how the view behaves today. Both come from the same color_10 lookup, and the icon sits inside the arc as part of the same indicator. Splitting them into a third colour would be an option nobody has a need for yet. The background ring gets its own setter. I considered deriving it automatically from the progress colour with a fixed alpha, since the theme version is the same resource with 51 passed in. But what that 51 means is up to ThemeUtil, and I do not want this view to guess at it. A separate setTrackColor lets the caller decide exactly how faint the ring should be.

Returning to defaults matters as much as overriding them. A view reused in a list might be recoloured for one item and need the theme look for the next. So I add a public resetColors that reads both theme colours again, applies them and invalidates. This also covers the theme-switch case, since it calls ThemeUtil again instead of reusing a cached value. init needs the same theme lookup, but I would rather not call an overridable public method from the constructor path. So the lookup lives in a private loadThemeColors. init calls it and then applyColors, and resetColors calls it, then applyColors, then invalidate. The end state of a fresh view is the same as today: arc and icons in the plain color_10 value, ring in the 51 variant.

I also add getProgressColor and getTrackColor next to setState. Callers that recolour conditionally can then check what is currently applied without tracking it themselves. They return the stored ints, which after construction or resetColors are the theme values.

Ordering inside init needs care. applyColors touches mDrawablePlay and mDrawablePause, so it has to run after those drawables are loaded and mutated, never before. I therefore move the colour application to the end of init, after the two getDrawable(...).mutate() lines. The setStyle and setStrokeWidth calls stay where they are. The mutate comment said the filters "below" are kept private to this view. That is still the reason for mutating, but the filters now live in applyColors, so I reword the comment to point there. The class header says init builds the tinted icons once per construction. That is no longer the whole story, so I rewrite those header lines to describe the colour setters and resetColors.

Both icons get the same filter in applyColors, whatever mState is. This is deliberate: if a caller sets a colour while the view shows play and later switches to pause, the pause icon must already carry the new colour. Tinting only the visible icon would leave the other one stale until the next colour change. Colour values are plain ARGB ints, not resource ids. I say so in the setter docs, because passing R.color.something straight in would compile and produce a nonsense colour. Transparent values are allowed and simply hide the arc or ring, which can be a legitimate choice.

Take an example. Today a view with setProgress(0.5f) and setState(STATE_PAUSE) draws the faint theme ring, a 180-degree arc from 12 o'clock to 6 o'clock in color_10, and the pause icon in color_10. There is no way to make that arc white. With the new lines, calling setProgressColor(0xFFFFFFFF) on the same view draws the same ring, a white 180-degree arc and a white pause icon. Calling setTrackColor(0x33FFFFFF) as well makes the ring a translucent white. A later resetColors() brings back exactly the colours of the first case.

Second example, on state changes. I set setProgressColor(0xFFFF0000) while the state is STATE_PLAY, then call setState(STATE_PAUSE). Under the new code the pause icon is drawn red, because applyColors already filtered mDrawablePause. Had I tinted only the icon on screen, the pause icon would appear in color_10 next to a red arc.

Nothing callers rely on changes. The constructors keep their signatures, STATE_PLAY and STATE_PAUSE keep their values, and setProgress and setState behave exactly as before. The binding classes that hold this view as a typed field keep compiling, and a view nobody recolours looks identical to today. No import is needed: the setters take ints, and PorterDuff and ThemeUtil are already imported.

A test should pin down a few things. After construction, getProgressColor and getTrackColor equal the two theme colours. After setProgressColor, the arc paint colour and both icons' colour filters reflect the new value. setTrackColor changes only the ring paint. resetColors restores the theme values even after both setters were used. And each setter invalidates the view, so the change shows on the next frame without the caller having to request a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular audio playback indicator: a full background ring, a progress arc that runs
  * clockwise from the top, and a play or pause icon in the centre. Callers set the arc with
  * setProgress and the icon with setState. Each call stores one field and invalidates, so onDraw
- * repaints from those two values alone. init builds the paints and the tinted icons once per
- * construction.
+ * repaints from those two values alone. init builds the paints and icons once per construction
+ * and tints them with the theme colours. setProgressColor (arc and icons) and setTrackColor
+ * (background ring) override those colours at runtime, and resetColors reads the theme again.
  */
 package com.velberia.comui;
 
@@ -55,10 +56,40 @@
     private Drawable mDrawablePause;
 
     /**
+     * ARGB colour of the progress arc and of both icons. Starts as the theme colour.
+     */
+    private int mProgressColor;
+
+    /**
+     * ARGB colour of the full background ring. Starts as the faint theme colour.
+     */
+    private int mTrackColor;
+
+    /**
      * Expects a fraction rather than a percentage, for example 0.5 for a half ring.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the play and pause icons. Expects an ARGB colour
+     * int, not a colour resource id.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring. Expects an ARGB colour int, not a colour
+     * resource id.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        applyColors();
         invalidate();
     }
 
@@ -81,23 +112,56 @@
 
         mPaintOuterCircle.setStyle(Paint.Style.STROKE);
         mPaintOuterCircle.setStrokeWidth(CIRCLE_WIDTH);
-        mPaintOuterCircle.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_10));
 
         mPaintInnerCircle.setStyle(Paint.Style.STROKE);
         mPaintInnerCircle.setStrokeWidth(CIRCLE_WIDTH);
-        mPaintInnerCircle.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_10, 51));
 
-        // mutate() gives these icons their own drawable state, so the colour filters below do not
-        // tint other uses of the same drawable resources.
+        // mutate() gives these icons their own drawable state, so the colour filters set in
+        // applyColors do not tint other uses of the same drawable resources.
         mDrawablePlay = getResources().getDrawable(R.drawable.library_icon_small_play).mutate();
         mDrawablePause = getResources().getDrawable(R.drawable.library_icon_small_pause).mutate();
-        mDrawablePlay.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.color_10), PorterDuff.Mode.SRC_ATOP);
-        mDrawablePause.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.color_10), PorterDuff.Mode.SRC_ATOP);
+        // The drawables must exist before applyColors sets their filters.
+        loadThemeColors();
+        applyColors();
+    }
+
+    /**
+     * Drops any colours set with setProgressColor or setTrackColor and reads the theme colours
+     * again, for example after the app theme changes.
+     */
+    public void resetColors() {
+        loadThemeColors();
+        applyColors();
+        invalidate();
+    }
+
+    private void loadThemeColors() {
+        mProgressColor = ThemeUtil.getThemeColor(getContext(), R.color.color_10);
+        mTrackColor = ThemeUtil.getThemeColor(getContext(), R.color.color_10, 51);
+    }
+
+    /**
+     * Pushes the stored colours into the paints and icon filters. Both icons are tinted whatever
+     * the current state is, so switching state never shows a stale colour.
+     */
+    private void applyColors() {
+        mPaintOuterCircle.setColor(mProgressColor);
+        mPaintInnerCircle.setColor(mTrackColor);
+        mDrawablePlay.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+        mDrawablePause.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setState(int state) {
         mState = state;
         invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     @Override
